The receive loop hands packets to the listener in two places, for data packets and for typed events, and each repeats the same check of the stop flag before and under the listener's lock. Both paths should share one delivery routine, so the rule that nothing is delivered after a stop is kept in one place.

Today the -52 branch and the 68 branch of the token switch each contain the same nested block. It checks `stopped`, takes the lock on `ClientConnection.listenerOf(bl)`, checks `stopped` again and calls `handlePacket`. The only difference is the array passed in: `packet` in one branch and `pkt` in the other. The reason for the double check is a guarantee, noted in a comment on the data path, that a stop wins over delivery. With the block copied, a later change to that guarantee, such as a different lock or an extra condition, could reach one path and miss the other. The typed-event copy also carries no comment saying why it is written that way.

I want a small private `deliver(byte[])` method in Receiver that holds the double-checked block and its explanation, and both branches calling it. I considered folding the typed event into the -52 path, for example by routing it through the packet-reading code. That would mix two different wire formats only to share four lines. Extracting the delivery step is the smallest change and leaves both parsers as they are. The helper goes just before `run()`, next to the other private methods.

Behaviour must not change. The helper reads the volatile `stopped` before and after taking the listener's lock, exactly as the inline code does. It takes the lock on the same object returned by `listenerOf(bl)` and passes the array through untouched.

Two examples. A 105-byte data packet with no stop still results in one `handlePacket` call with the 100-byte payload. A typed event with id 3 and validity byte 1 still produces one call with the marshalled event. If `stop()` runs while a data packet is only partly read, the read loop exits and the first check in `deliver` skips the call, as before. The comment on the data path must still hold, so I reword it to point at the helper.

A test should pin down three things. A packet arriving after `stop()` is never handed over on either path. A normal packet and a normal typed event each reach the listener exactly once.

@@ -199,6 +199,19 @@
                     ClientConnection.forceState(bl, 5);
                     ClientConnection.stopVia(bl);
                     return;
+                }
+            }
+        }
+    }
+    /**
+     * Hands a packet to the listener. stopped is checked before and again under the listener's
+     * lock, so no packet is handed over after a stop.
+     */
+    private void deliver(byte[] packet) {
+        if (!stopped) {
+            synchronized (ClientConnection.listenerOf(bl)) {
+                if (!stopped) {
+                    ClientConnection.listenerOf(bl).handlePacket(packet);
                 }
             }
         }
@@ -278,15 +291,8 @@
                             }
                             off += len;
                         }
-                        // Delivery checks stopped again under the listener's lock, so no packet is
-                        // handed over after a stop, including a partly read one.
-                        if (!stopped) {
-                            synchronized (ClientConnection.listenerOf(bl)) {
-                                if (!stopped) {
-                                    ClientConnection.listenerOf(bl).handlePacket(packet);
-                                }
-                            }
-                        }
+                        // deliver rechecks stopped, so a partly read packet is dropped after a stop.
+                        deliver(packet);
                         break;
                     }
                     case -66: {
@@ -322,13 +328,7 @@
                         boolean isValid = input.readByte() == 1;
                         TypedEvent evt = new TypedEvent(id, isValid);
                         byte[] pkt = Marshaller.marshal(evt, 0);
-                        if (!stopped) {
-                            synchronized (ClientConnection.listenerOf(bl)) {
-                                if (!stopped) {
-                                    ClientConnection.listenerOf(bl).handlePacket(pkt);
-                                }
-                            }
-                        }
+                        deliver(pkt);
                         break;
                     }
                     default: {
